A promo that has gone through one profile refresh can never be shown again while the repository object lives, even when its own maxCount would allow more displays. That makes a maxCount above one hard to use up within a single run of the app. Whoever builds the repository should be able to choose how many times the same promo may be shown per session, with zero meaning no session limit, as it already does for maxCount. A negative limit should be rejected at construction. Without a choice, promos must behave as they do today, and the persisted count must keep its meaning.

Eligibility is the conjunction of two checks in isPromoEligible. The first, canPresent, passes when the promo has id 0 or when its id is absent from shownPromoIds. The second, displayCount, passes when maxCount is 0 or when the count stored in preferences does not exceed maxCount. The first check is a plain yes or no per id: refreshProfile records the id of the outgoing promo, and from then on that id is refused for as long as the object exists.

That makes the two checks an awkward pair. maxCount expresses that a promo may be displayed several times, but the in-memory check allows only one pass through refreshProfile and offers no way to relax it. The repository is created inside a lazy in DomainRepositories, so one instance probably serves the whole process. In that case, a promo with room left under maxCount stays hidden until the app restarts.

Take a promo with id 7, maxCount 3 and a stored count of 0. When it first becomes the subject's value, shownPromoIds does not contain 7 and 0 is not greater than 3, so it is eligible. After one refreshProfile the list contains 7. If the same promo becomes the current value again, canPresent is false and the result is false, although the stored count is still well within maxCount.

I want the session limit to be a number chosen at construction, so the list has to become a count per id. A map from id to number of passes holds exactly that, and recordShownPromo increments the entry instead of appending an id. The current list could in principle be kept and its duplicates counted, since it appends an id on every recorded pass, but that hides the meaning and makes each check scan the list. The map also keeps one entry per id however often that promo returns.

The new maxShowsPerSession parameter comes second and defaults to 1, so the existing construction with only the preferences argument still compiles. With the default, the comparison is whether the recorded count is less than 1, which is true only for an id that has never been recorded. That is the same answer the contains check gives now. With a limit of 2, promo 7 has a count of 1 after the first refresh, 1 is less than 2, and it is eligible again. After the second refresh its count is 2, and the session check refuses it.

I considered putting the session limit on PromoMessage beside maxCount, but that entity is defined elsewhere and is probably filled from data this class does not control. How often one run of the app may repeat a promo is a policy of the repository, so the constructor is the smaller and safer place. I also considered reusing maxCount as the session limit. That would change results for every existing promo whose maxCount is above 1, and it would blur the in-memory count with the persisted one.

Zero deserves a defined meaning, because maxCount already treats 0 as unlimited and a reader will expect the same here. A named constant, NO_SESSION_LIMIT, makes that readable where the repository is built. With it, the session check always passes and only the stored count decides: for maxCount 3, a stored count of 3 still passes and 4 fails, exactly as the present comparison works. A negative limit has no sensible reading. It would silently hide every promo with a nonzero id, so a require in an init block rejects it with an IllegalArgumentException.

Two existing details need to survive. Id 0 skips the session check whatever the limit is, so that exemption moves into the helper along with the comparison. refreshProfile counts the outgoing promo whether or not it was eligible, just as it records the id today, and it still does so before clearing the subject. The count therefore measures passes through refreshProfile rather than confirmed displays, and the parameter's documentation should say so. The comments that speak of a list of ids also have to describe a count instead.

Tests should pin the default first: a promo with a nonzero id is eligible before a refresh and ineligible after one. With a limit of 2, it should be eligible after one refresh and ineligible after two, while a different id keeps its own count. With NO_SESSION_LIMIT, repeated refreshes should not affect eligibility, but a stored count above maxCount still should. Finally, id 0 should stay exempt under the default limit, and a limit of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current promo in a BehaviorSubject and decides whether it may be shown. The decision
- * combines an in-memory list of ids that have passed through refreshProfile with a per-id count
- * persisted in SettingsPreferences. observeLoaded maps each subject value to that eligibility.
+ * combines an in-memory count, per id, of passes through refreshProfile with a per-id count
+ * persisted in SettingsPreferences. The in-memory count is held against maxShowsPerSession.
+ * observeLoaded maps each subject value to that eligibility.
  */
 package com.obririo.chat.domain
 
@@ -12,15 +13,29 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 
-class PromoRepositoryImpl(private val preferences: SettingsPreferences) : SessionRepository {
+/**
+ * @param maxShowsPerSession how many times a promo with the same id may pass through
+ * refreshProfile before this object stops offering it. [NO_SESSION_LIMIT] leaves only the
+ * persisted count to decide.
+ */
+class PromoRepositoryImpl(
+    private val preferences: SettingsPreferences,
+    private val maxShowsPerSession: Int = DEFAULT_MAX_SHOWS_PER_SESSION
+) : SessionRepository {
 
     private val promoMessageSubject =
         BehaviorSubject.createDefault<Optional<PromoMessage>>(Optional.empty())
-    private val shownPromoIds = mutableListOf<Int>()
+    private val shownPromoCounts = mutableMapOf<Int, Int>()
+
+    init {
+        require(maxShowsPerSession >= 0) {
+            "maxShowsPerSession must not be negative: $maxShowsPerSession"
+        }
+    }
 
     override fun refreshProfile() {
-        // The outgoing promo's id is recorded before the subject is cleared, and that list lives
-        // only as long as this object.
+        // The outgoing promo is counted before the subject is cleared, and that count lives only
+        // as long as this object.
         promoMessageSubject.value?.ifPresent(this::recordShownPromo)
         promoMessageSubject.onNext(Optional.empty())
     }
@@ -50,7 +65,7 @@
     }
 
     private fun recordShownPromo(promo: PromoMessage) {
-        shownPromoIds.add(promo.id)
+        shownPromoCounts[promo.id] = sessionShowCount(promo) + 1
     }
 
     private fun saveDismissedPromo(promo: PromoMessage) {
@@ -67,11 +82,27 @@
     }
 
     fun isPromoEligible(promo: PromoMessage): Boolean {
-        // Id 0 skips the shown check, and maxCount 0 means no limit. Otherwise, with maxCount 3, a
-        // stored count of 3 still passes and a count of 4 fails.
-        val canPresent = promo.id == 0 || !shownPromoIds.contains(promo.id)
+        // maxCount 0 means no limit. Otherwise, with maxCount 3, a stored count of 3 still passes
+        // and a count of 4 fails.
+        val canPresent = isWithinSessionLimit(promo)
         val displayCount = promo.maxCount == 0 || !(preferences.getPromoMessageCount(promo.id) > promo.maxCount)
         return canPresent && displayCount
     }
 
+    private fun isWithinSessionLimit(promo: PromoMessage): Boolean {
+        // Id 0 is never held to the session limit.
+        return promo.id == 0 ||
+            maxShowsPerSession == NO_SESSION_LIMIT ||
+            sessionShowCount(promo) < maxShowsPerSession
+    }
+
+    private fun sessionShowCount(promo: PromoMessage): Int {
+        return shownPromoCounts[promo.id] ?: 0
+    }
+
+    companion object {
+        const val NO_SESSION_LIMIT = 0
+        private const val DEFAULT_MAX_SHOWS_PER_SESSION = 1
+    }
+
 }
